In the wallpaper category list, the full-width banner in row 0 and the ordinary two-cell rows are treated as one kind of row. When the banner scrolls away, the list can hand it back for a two-cell row, which then inflates a fresh layout. A two-cell view handed to row 0 is thrown away. Each kind of row should only get back its own recycled views.

Right now the adapter reports a single kind of row, so the list's recycler keeps one shared pool. The banner branch of getView ignores convertView and always returns the one CustomImageView held in the banner field. The other branch checks whether the recycled view's tag is a CategoryItemHolder. Its own comment says it falls through to a new inflate of home_wallpaper_list_item when the recycled view is the banner, because the banner's tag is a WallpaperCategoryInfo. So each time the banner goes into the scrap pool and comes back for a later row, the adapter inflates a fresh layout. Each time a two-cell view comes back for row 0, that view is dropped. A single banner instance kept by the adapter also means the same view object is returned for row 0 in every list the adapter feeds.

The fix is to tell the list there are two row types. getViewTypeCount returns 2, and getItemViewType returns a banner type for position 0 when hasBanner is set and a category type otherwise. After that the list only passes the banner branch a view that was itself a banner. So that branch can reuse convertView when it is a CustomImageView and create one, with setFixedSize(screenWidth, bannerHeight), only when there is none. The adapter no longer needs to hold a banner of its own, so the field is replaced by the two type constants.

I also considered keeping the single banner field and only adding the type methods. But then row 0 would still ignore what the list recycles, and the banner would stay one view shared across any parent. I prefer to let the list own the views as it does for the cell rows.

One constraint matters. The list reads the type count once, when the adapter is set, so getViewTypeCount must return 2 whether or not a banner is on. It must not become 1 after setHasBanner(false). getItemViewType must always return 0 or 1. setHasBanner already calls notifyDataSetChanged, and the list sorts scrap views by the type they had when laid out, so toggling the banner should not mix the kinds. The holder check in the cell branch stays as a defensive path, and its comment is reworded to match. The header comment about a single banner kept by the adapter also has to change.

Take five items with the banner on. getCount gives 1 + (5 - 1 + 1) / 2 = 3 rows, and getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Today, scrolling back to row 0 hands over a two-cell view that is discarded. With two types, row 0 gets the recycled banner back and rebinds it to item 0. With the banner off, every position is type 0 and nothing else changes. A test should check getViewTypeCount is 2 in both states and that getItemViewType(0) flips with setHasBanner. It should also check that getView for row 0 returns the passed-in CustomImageView when one is given.

@@ -1,9 +1,9 @@
 /*
  * Shows wallpaper categories two to a row, with item 0 optionally shown as a full-width banner in
  * row 0. The banner flag changes the row count and shifts each later row's item index back by one.
- * The banner is a single CustomImageView kept by the adapter, while other rows reuse a two-cell
- * holder from the view tag. Each cell, and the banner, carries its WallpaperCategoryInfo in its
- * tag and uses the shared click listener.
+ * The banner row and the two-cell rows are separate view types: the banner reuses a recycled
+ * CustomImageView, while other rows reuse a two-cell holder from the view tag. Each cell, and the
+ * banner, carries its WallpaperCategoryInfo in its tag and uses the shared click listener.
  */
 package com.android.lockscreen2345.adapter;
 
@@ -43,7 +43,8 @@
 	 */
 	private static final int bannerHeight = (screenWidth * 528) / 1072;
 	
-	private CustomImageView banner;
+	private static final int VIEW_TYPE_CATEGORIES = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
 	private boolean hasBanner = false;
 
 	public WallpaperCategoryAdapter(View.OnClickListener clickListener) {
@@ -102,22 +103,40 @@
 		return getItemByIndex(index);
 	}
 	
+	/**
+	 * The banner row and the two-cell rows are kept apart, so the list only hands each row a
+	 * recycled view of its own kind. The count stays at two whether or not a banner is shown.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && hasBanner) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_CATEGORIES;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0 && hasBanner) {
 			// Position is 0 here, so the banner always shows item 0.
 			WallpaperCategoryInfo item = getItemByIndex(position);
 
-			// The banner view is created once and then reused, so row 0 always gets the same view
-			// back.
-			if ( this.banner == null) {
-				this.banner = new CustomImageView(SLAppication.getContext());
-				this.banner.setFixedSize(screenWidth, bannerHeight);
+			// Banner rows only get banner views back, so a recycled one is rebound as it is.
+			CustomImageView banner;
+			if (convertView instanceof CustomImageView) {
+				banner = (CustomImageView) convertView;
+			} else {
+				banner = new CustomImageView(SLAppication.getContext());
+				banner.setFixedSize(screenWidth, bannerHeight);
 			}
 			ImageCache.displayImage(item.url, banner, R.drawable.icon_default);
 			banner.setTag(item);
 			banner.setOnClickListener(getClickListener());
-			// The incoming convertView is ignored for the banner row.
 			convertView = banner;
 		} else {
 			Object tag;
@@ -128,8 +147,8 @@
 					holder = (CategoryItemHolder) tag;
 				}
 			}
-			// Also taken when the recycled view is the banner, whose tag is an item rather than a
-			// holder.
+			// Also taken for a recycled view of another kind, such as a banner, whose tag is an
+			// item rather than a holder.
 			if (holder == null) {
 				convertView = LayoutInflater.from(SLAppication.getContext()).inflate(R.layout.home_wallpaper_list_item, null);
 				holder = new CategoryItemHolder(convertView);
